Hiding or showing the thumbnails in one viewer changes the visibility value that viewers share, but only that viewer's panel and controls react. Any other open viewer sharing the value keeps its old panel and its old menu and toolbar state, so it contradicts the shared setting and the next T press there can appear to do the wrong thing. Toggling thumbnails in one viewer should bring every other open viewer that shares the setting into the same state, panel and controls alike. Viewers with a separate setting, and viewers already closed, should be left alone.

The switch for the thumbnails is the selected state of one action per toggle, and applyVisibility is where a change takes effect. It sets the visibility of its own panel, writes the same value into thumbnailVisibility, and resets its own panel. The header calls that ThumbnailVisibility shared, and the plugin that builds these toggles passes in what its thumbnail command hands out, so several viewers probably hold the same object.

That makes the write wider than the reaction. A change made in one viewer alters a value that others also hold, but nothing tells their actions or panels. The comment on applyVisibility says the shared value is written before the reset so that the reset sees it. By the same logic, a later reset in another viewer would see the new value while its own action still holds the old one.

Take two viewers, A and B, sharing a value of true, with both actions selected. The user hides the thumbnails in A. Under the present lines A's panel gets setVisible(false), the shared value becomes false, and A resets. B's action still says true and B's panel is untouched, so B claims the thumbnails are on while the shared value says off. If the user now presses T in B, its action goes from true to false and the shared value is written as false a second time.

With the new lines, hiding in A does the same work on A and then visits B. B's action holds true, which differs from false, so it is set to false, B's panel is hidden and then reset. Pressing T in B afterwards takes its action from false to true, which shows the thumbnails in B and, by the same route, in A. The menu item and toolbar button follow because they reflect the selected state of the action.

The natural owner of such a notification would be ThumbnailVisibility itself, with listeners on it. I know only that it can be read and written, and giving it listeners would widen the work beyond this class. The toggles can do the job themselves: each one registers in a static set when its constructor finishes, and the one that changes walks the set. I compare thumbnailVisibility by identity, so a toggle built around a different object is never touched.

Refreshing a viewer's state only when it gains focus would be another way, but it leaves two viewers side by side in disagreement until one is clicked. It also needs a focus hook that I would have to find elsewhere. Pushing the change at the moment it happens is simpler and gives the user one consistent picture.

A static collection raises the question of lifetime. The close listener already treats the first close as its end, since it refreshes the panel and unregisters from the viewer, so that is the right moment to leave the set as well. I also make the set weak, so a viewer dropped without a close event is not held in memory by this class. If a closed viewer were somehow reused, its toggle would still drive its own panel and the shared value and would still push to the open ones; it just would not follow changes made in others.

The other viewers must not go through applyVisibility, because each would then visit the rest again and the calls would chase each other. They get a smaller step that writes no shared value and visits nobody. That step returns early when the action already agrees, so a repeated request for the same state does not reset every other panel. The viewer where the change starts keeps its existing sequence, including a reset on an unchanged value. Setting the selected value on a Swing action updates bound buttons without firing an action event, so the handlers of the other viewers should not run.

I iterate over a copy of the set, because a panel reset runs code outside this class and could conceivably open or close a viewer meanwhile. I assume all of this happens on the event dispatch thread, which is probable for a menu and toolbar toggle but worth checking for the constructor too. It is also worth checking that the panel asks for a new selected state only on a user's gesture, since such a request now reaches the other viewers as well.

A test should build two toggles on one ThumbnailVisibility, hide through one, and assert that the other's action is false and its panel hidden, then show through the second and assert the reverse on the first. A third toggle on its own ThumbnailVisibility should stay as it was throughout. Finally, after the close event for one viewer, changing the other should leave the closed one's action and panel alone.

@@ -2,8 +2,9 @@
  * Gives the thumbnail panel a toggle action, shown as a View menu item and a Layout toolbar
  * button, with the T key as its shortcut. The action's selected state acts as the switch: the
  * action handler and the panel's callbacks read or write it, then apply it to the panel and to the
- * shared ThumbnailVisibility. A viewer listener refreshes the panel on the first close event and
- * then removes itself.
+ * shared ThumbnailVisibility. Other open toggles that share the same ThumbnailVisibility follow the
+ * change. A viewer listener refreshes the panel on the first close event, then removes itself and
+ * stops this toggle from following the others.
  */
 package MelvaVo;
 
@@ -12,6 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JToolBar;
@@ -21,6 +27,13 @@
 {
     private static final String TITLE = "Thumbnail View";
     private static final String DESCRIPTION = "Toggle thumbnail view of the loaded study";
+
+    /**
+     * Toggles whose viewers have not been closed yet. The references are weak, so a viewer that is
+     * dropped without a close event is not kept alive from here.
+     */
+    private static final Set<ThumbnailToggle> OPEN_TOGGLES =
+            Collections.newSetFromMap(new WeakHashMap<ThumbnailToggle, Boolean>());
 
     private final Viewer viewer;
     private final ThumbnailVisibility thumbnailVisibility;
@@ -60,6 +73,7 @@
                 );
         loadListener = createLoadListener(viewer);
         viewer.addViewerListener(loadListener);
+        OPEN_TOGGLES.add(this);
     }
 
     public Action createAction()
@@ -94,12 +108,44 @@
 
     /**
      * The panel's own visibility and the shared visibility are updated before the panel resets, so the reset sees
-     * the new value.
+     * the new value. The other open toggles follow last, when the shared visibility is already up to date.
      */
     private void applyVisibility(boolean visible)
     {
         thumbnailPanel.getPanel().setVisible(visible);
         thumbnailVisibility.setVisible(visible);
+        thumbnailPanel.reset();
+        updateOtherToggles(visible);
+    }
+
+    /**
+     * Passes the new value on to every other open toggle that uses the same ThumbnailVisibility.
+     */
+    private void updateOtherToggles(boolean visible)
+    {
+        // Walks a copy, since resetting a panel runs code that could open or close a viewer.
+        for (ThumbnailToggle other : new ArrayList<ThumbnailToggle>(OPEN_TOGGLES))
+        {
+            if (other != this && other.thumbnailVisibility == thumbnailVisibility)
+            {
+                other.followVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * Takes over a value set by another toggle. The shared visibility already holds it, so only this
+     * toggle's action and panel change, and nothing is passed on again.
+     */
+    private void followVisibility(boolean visible)
+    {
+        boolean selected = (Boolean)toggleAction.getValue(Action.SELECTED_KEY);
+        if (selected == visible)
+        {
+            return;
+        }
+        toggleAction.putValue(Action.SELECTED_KEY, visible);
+        thumbnailPanel.getPanel().setVisible(visible);
         thumbnailPanel.reset();
     }
 
@@ -113,6 +159,8 @@
             {
                 getPanelOf(ThumbnailToggle.this).refresh();
                 viewer.removeViewerListener(this);
+                // A closed viewer no longer follows changes made in the others.
+                OPEN_TOGGLES.remove(ThumbnailToggle.this);
             }
         };
     }
